This action class picks its target by a bare integer from 0 to 28, and any other value, negative or too large, silently runs the last tier editor target. A caller that builds the action with a wrong or stale code gets no error, just the wrong screen action, and only when the action fires. Callers also have nothing but magic numbers to pass. Out-of-range codes should be refused when the action is built. Every valid code should have a name callers can use, and callers should be able to check a code before building an action. Codes 0 to 28 must keep their current targets.

Today the constructor stores `kind` and `controller` without looking at them, and `invoke` switches on `kind`. Codes 0 to 27 have explicit cases. Code 28 has no case of its own and reaches `TierEditorScreenKt.b` only through `default`. That same `default` catches every negative code and every code from 29 up, and the comment beside it says outright that an out-of-range code "still runs a tier editor target instead of failing". So one branch is both a real target and a catch-all for mistakes, and a typo in a caller is impossible to tell apart from a deliberate request for code 28.

The result is a wrong action that runs quietly and late. `new ManagementScreenAction(29, c)` builds without complaint, and its `invoke()` returns whatever `TierEditorScreenKt.b(c)` returns. `new ManagementScreenAction(-1, c)` does exactly the same. The failure shows up far from the line that chose the bad number, at whatever time the action happens to fire.

I want the contract to be explicit. The valid codes are 0 through 28, and nothing else. The constructor is the right place to enforce that, because both fields are final and public. Once a value has been checked there, `kind` cannot change afterwards, so a check at construction covers every later call to `invoke`. Checking inside `invoke` instead would still let bad instances exist, and it would report the problem at the same late point as today.

I also give code 28 an explicit `case`, so that the tier editor's second target no longer depends on the `default` branch. After the constructor check, `default` cannot be reached. I still keep it, and it throws an `IllegalStateException` carrying the code. That satisfies the compiler's need for every path to return or throw. It also fails loudly if the switch and the constructor ever drift apart, for example if someone adds a case without widening the range. A silent fallback is exactly what I am removing, so keeping one in `default` would defeat the point.

The magic numbers are the second half of the problem. I add one public static final int per code, named from the screen file plus the target's name as it stands, such as `STATUS_U` for 13 and `USERS_TIERS_K0` for 17, with `CONTROLLER_I` for 26 and `TIER_EDITOR_B` for 28. The values are exactly the numbers already in the switch, so existing instances and any caller still passing literals keep their targets. A `KIND_COUNT` of 29 marks the exclusive upper bound, and the range check uses it rather than repeating 28.

I thought about rewriting every `case` label to use the new constants. That would touch all 29 arms without changing a single target. It would also make the arms harder to compare against the grouping comment, which already lists the numbers by screen. The constants block sits directly above and is laid out in the same order, so the mapping stays easy to read in one place.

Callers that build codes from stored or computed values need a way to ask before constructing. A public static `isValidKind(int)` returns `kind >= CHAT_H && kind < KIND_COUNT`, and the constructor calls it, so the two can never disagree. I considered an enum. It would break every caller that passes an int and would change the constructor's signature.

The comments need mending in four places. The class header should say that codes outside the range are rejected. The constructor's javadoc should document the `IllegalArgumentException`. The grouping comment in `invoke` currently says "27 plus the default the tier editor", which becomes false, so it should say 27 and 28 and point at the named constants. Its warning against renumbering still holds, and it now applies to the constants as well. The comment on `default` about out-of-range codes running a tier editor target has to go entirely.

Here is how the two examples change. Today `new ManagementScreenAction(13, c).invoke()` calls `ManagementStatusScreenKt.u(c)`, and afterwards it still does, whether the caller writes 13 or `STATUS_U`. Today `new ManagementScreenAction(29, c)` constructs and later runs `TierEditorScreenKt.b(c)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown management screen action kind: 29", and no action object exists. For 28 the target is unchanged, reached now through its own case.

This is a behaviour change that a caller can notice, but only for codes that were never meaningful. Any caller relying on, say, -1 as a synonym for 28 would now fail at construction. That is the intended outcome, since such a caller is almost certainly wrong already. Probably no caller does this deliberately, but it is worth checking the screens that build these actions. The exception is unchecked, so no signature changes.

A test should pin down several things. Every code from 0 to 28 constructs and dispatches to the same target as before, and each constant holds its literal value. `KIND_COUNT` is 29. The boundary codes -1 and 29 throw at construction, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw too. `isValidKind` agrees with the constructor at 0, 28, -1 and 29.

@@ -2,7 +2,8 @@
  * Runs one of 29 no-argument actions against a single management controller, with the target
  * chosen by an integer code fixed at construction. Each branch passes only the controller and
  * returns whatever the target returns, so many screens sharing that controller can use this one
- * class.
+ * class. Each valid code has a named constant, and codes outside 0 to 28 are rejected when the
+ * action is built instead of silently running some other target.
  */
 package unnamed;
 
@@ -21,15 +22,62 @@
 import tools.relay.relaytools.ui.management.TierEditorScreenKt;
 
 public final class ManagementScreenAction implements Function0 {
+    // Codes for each target, in the same order as the switch in invoke. The values are part of
+    // the contract: callers and existing instances rely on them, so never renumber them.
+    public static final int CHAT_H = 0;
+    public static final int EVENTS_B = 1;
+    public static final int EVENTS_Q = 2;
+    public static final int EVENTS_N = 3;
+    public static final int IP_V = 4;
+    public static final int KINDS_B = 5;
+    public static final int KINDS_K = 6;
+    public static final int KINDS_S = 7;
+    public static final int RELAY_SETTINGS_J = 8;
+    public static final int SPIDER_P = 9;
+    public static final int SPIDER_O = 10;
+    public static final int SPIDER_E = 11;
+    public static final int STATUS_W = 12;
+    public static final int STATUS_U = 13;
+    public static final int STATUS_D = 14;
+    public static final int STATUS_K = 15;
+    public static final int USERS_TIERS_D = 16;
+    public static final int USERS_TIERS_K0 = 17;
+    public static final int USERS_TIERS_T = 18;
+    public static final int WOT_S = 19;
+    public static final int WOT_A = 20;
+    public static final int WOT_D = 21;
+    public static final int WOT_G = 22;
+    public static final int WOT_B = 23;
+    public static final int WOT_V = 24;
+    public static final int WOT_M = 25;
+    public static final int CONTROLLER_I = 26;
+    public static final int TIER_EDITOR_V = 27;
+    public static final int TIER_EDITOR_B = 28;
+
+    // One past the highest valid code; valid codes run from CHAT_H up to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 29;
+
     public final int kind;
     public final RelayManagementController controller;
 
     /**
      * Unlike the sibling classes, this one takes the code first, ahead of the controller.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 28
      */
     public ManagementScreenAction(int kind, RelayManagementController controller) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown management screen action kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Returns whether kind names one of the targets this class can run.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= CHAT_H && kind < KIND_COUNT;
     }
 
     @Override
@@ -38,9 +86,9 @@
         RelayManagementController controller = this.controller;
         // Codes are grouped by screen: 0 chat, 1 to 3 events, 4 IP, 5 to 7 kinds, 8 relay
         // settings, 9 to 11 spider, 12 to 15 status, 16 to 18 users and tiers, 19 to 25 Wot, 26
-        // the controller class, and 27 plus the default the tier editor. For example, code 13
-        // calls ManagementStatusScreenKt.u. Renumbering existing cases would redirect every
-        // instance built with the old numbers.
+        // the controller class, and 27 and 28 the tier editor. For example, code 13 (STATUS_U)
+        // calls ManagementStatusScreenKt.u. Renumbering existing cases or their constants would
+        // redirect every instance built with the old numbers.
         switch (kind) {
             case 0:
                 return ManagementChatScreenKt.h(controller);
@@ -98,10 +146,12 @@
                 return RelayManagementController.i(controller);
             case 27:
                 return TierEditorScreenKt.v(controller);
+            case 28:
+                return TierEditorScreenKt.b(controller);
             default:
-                // Code 28, every code above it and every negative code land here, so an
-                // out-of-range code still runs a tier editor target instead of failing.
-                return TierEditorScreenKt.b(controller);
+                // The constructor rejects every code outside 0 to 28, so this is reached only if
+                // the cases above fall out of step with isValidKind.
+                throw new IllegalStateException("Unknown management screen action kind: " + kind);
         }
     }
 }
